The image-cache trim can silently fail to trim at all. The running total of file sizes is kept as an int. A cache folder past 2 GB wraps to a negative number and never crosses the 100 MB limit. Subfolders are counted and picked for deletion as if they were cache files. The oldest-first sort reads modification times afresh on every comparison. A file touched mid-sort can make the sort throw, which turns the call into a false return with nothing removed. Trimming should measure real bytes of plain files, order them stably and remove the oldest.

removeCache lists the children of the legacy download image folder and resets the static dirSize to -1. It then immediately adds one to it and sums files[i].length() over every entry. The sum is cast back to int after each addition. If the total exceeds cacheSize, which is 100 times 1024 times 1024 bytes, it sorts the listing with FileLastModifSort. It then deletes the oldest (int)(0.4 * files.length + 1) entries, lowering dirSize by each entry's length before the delete, whether or not the delete succeeds.

The first real weakness is the int accumulator. File.length() is a long, and narrowing each partial sum to int wraps modulo 2^32. Take a folder with three files of 1,073,741,824 bytes each. After the second file the true sum is 2,147,483,648, which becomes -2,147,483,648 as an int. After the third it is -1,073,741,824. That is not greater than 104,857,600, so the method returns true and deletes nothing. It is exactly the case where trimming matters most. Large downloads make this reachable on a device that has been using the cache for a while.

The second weakness is that the listing is used raw. listFiles returns subfolders as well as files. The length of a directory is unspecified, so it feeds an arbitrary number into the total. The subfolder also counts toward files.length, which inflates removeFactor. If it happens to be among the oldest entries, it takes up one of the removal slots. File.delete cannot remove a directory that still holds files, so that slot is wasted and the folder stays. Take two plain files totalling 150 MB plus one non-empty subfolder that is older than both. Today removeFactor is (int)(0.4 * 3 + 1) = 2. The sort puts the subfolder first, its delete fails, and only one file goes. With plain files only, removeFactor is (int)(0.4 * 2 + 1) = 1 and the oldest file is deleted. The number of real files removed happens to match here. The difference is that the choice no longer depends on a directory's length or position.

The third weakness is in FileLastModifSort. Each compare call reads lastModified() up to twice per argument, and Arrays.sort on objects compares the same file many times. This folder is where downloaded images are written, so a file that is rewritten or removed during the sort changes its answer between comparisons. The sort then sees an inconsistent ordering. The sort is allowed to throw IllegalArgumentException when the comparator breaks its contract. The broad catch in removeCache turns that into a printed stack trace and a false return, and nothing is trimmed that time.

I want to fix all three, because they share one goal: the trim must measure the folder correctly and remove its oldest files reliably. I am not going to change the policy itself. The threshold stays cacheSize, compared with a strict greater-than. The number removed is still forty percent of the candidates plus one, truncated, and oldest first. The method still returns true when the folder is missing, when nothing needs trimming, or after trimming. It still returns false only when storage is not mounted or something throws.

For the accumulator, the smallest sound change is to make dirSize a long. It is private and only removeCache touches it, so the type change cannot reach any caller. cacheSize can stay an int: comparing a long with an int widens the int, and 104,857,600 fits comfortably. I also drop the -1 reset and the always-true if around the loop. The flag was set and tested on consecutive lines, so the branch had no effect. dirSize simply starts from 0 and takes each plain file's length without narrowing. The field keeps its initial -1 as the state before the first call, and its comment is rewritten so it no longer claims a measuring marker role.

For subfolders, I collect only entries where isFile() holds into a list. I sum their lengths and then turn the list into the array that is sorted and trimmed. ArrayList is already imported. An alternative would be to recurse into subfolders. But the folder is a flat image cache, every getter here treats it as one level, and removeFilesInFolder also only works on direct children. Recursing would broaden what the method deletes, which nobody asked for. Skipping directories keeps the method to what it always claimed to trim.

removeFactor is now based on the plain-file count. Its bound still holds. If dirSize exceeds the limit, at least one plain file exists. For one file the factor is (int)(1.4) = 1, and for n of two or more, 0.4n + 1 is at most n. So the loop never indexes past the array. A folder holding only subfolders now measures 0, skips the trim and returns true instead of attempting pointless directory deletes.

For the deletion loop, I read each file's length before deleting it and subtract it only if delete() returns true. dirSize is re-measured on every call, so the old eager subtraction was mostly harmless. But the field's comment will now describe it as what remains after the trim, and a failed delete should not make that figure look smaller than the folder really is.

For the sort, I considered sorting a parallel array of timestamps or switching to a list of pairs. Both would reshape removeCache far more than needed. FileLastModifSort is public, so it may be used elsewhere, and its compare signature has to stay. I give the comparator a HashMap<File, Long> that records each file's modification time the first time it is asked for. Later comparisons reuse that value. Within one comparator instance the ordering is then fixed, so the contract holds even if the disk changes underneath. removeCache creates a fresh instance per call, so the cache never goes stale across calls. Any other code that builds a new comparator per sort gets the same protection. HashMap is already imported, and File equality is by path, which is the right key. The behaviour at equal times and for missing files is unchanged. A vanished file still reports 0 and still sorts first; the only difference is that the 0 is now read once.

Some things stay the same. removeCache still has no API 30 branch and still lists the legacy folder under the external storage root. The getters and their paths are untouched. No caller reads dirSize or depends on the comparator's internals. The only visible effects are that trimming now happens in the overflow case, that subfolders are no longer selected, and that a concurrent modification no longer aborts the call with false.

A test should pin the overflow case down. Fake entries whose lengths sum past Integer.MAX_VALUE must exceed the limit, and the expected number of oldest files must be removed. A mixed folder should show that subfolders are never chosen and do not change removeFactor. At the boundary, a folder totalling exactly 104,857,600 bytes must be left alone, and one byte more must trigger a trim. For the comparator, a test should change a file's time between two compare calls on the same instance and expect the same answer both times.

Comments that the changes would make false have to be rewritten. These are the ones about the -1 reset, the int cast, files.length bounding removeFactor, and subtraction regardless of delete success. The comparator's javadoc also needs a note on the single read. The comment on cacheSize still says it is the threshold removeCache compares dirSize against, and that stays true.

@@ -1286,34 +1286,38 @@
 			if (null == files) {
 				return true;
 			}
-			// dirSize is set back to -1 as a "not yet measured" marker on every call; it then
-			// moves to 0 and sums the current file sizes, so files added since the last call are
-			// counted.
-			dirSize = -1;
-			// Right after the reset this condition always holds, so the measuring loop runs on
-			// every call.
-			if (dirSize == -1) {
-				dirSize = dirSize + 1;
-				for (int i = 0; i < files.length; i++) {
-					// The running total is cast back to int after each addition and is in bytes,
-					// matching cacheSize.
-					dirSize = (int) (dirSize + files[i].length());
+			// Only plain files count toward the cache and are candidates for deletion; a
+			// subfolder's length is unspecified and File.delete cannot remove it while it holds
+			// files, so subfolders are left alone.
+			ArrayList<File> plainFiles = new ArrayList<File>();
+			// The total is measured afresh on every call and kept as a long in bytes, so a folder
+			// holding more than 2 GB no longer wraps around to a negative sum that would slip
+			// under the limit check below.
+			dirSize = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					plainFiles.add(files[i]);
+					dirSize = dirSize + files[i].length();
 				}
 			}
+			File[] cacheFiles = plainFiles.toArray(new File[plainFiles.size()]);
 			// Files are deleted only when the total exceeds 100 MB; at or below the limit the call
 			// returns true with no change.
 			if (dirSize > cacheSize) {
-				// The count is by files, not bytes: 10 files give (int)(4.0 + 1) = 5, and 1 file
-				// gives (int)(1.4) = 1, so removeFactor never exceeds files.length.
-				int removeFactor = (int) (0.4 * files.length + 1);
-				// Ascending last-modified order puts the oldest entries first, so the loop removes
-				// the oldest ones.
-				Arrays.sort(files, new FileLastModifSort());
+				// The count is by plain files, not bytes: 10 files give (int)(4.0 + 1) = 5, and 1
+				// file gives (int)(1.4) = 1, so removeFactor never exceeds cacheFiles.length.
+				int removeFactor = (int) (0.4 * cacheFiles.length + 1);
+				// Ascending last-modified order puts the oldest files first, so the loop removes
+				// the oldest ones; the comparator reads each file's time once, so a file touched
+				// during the sort cannot make the ordering inconsistent.
+				Arrays.sort(cacheFiles, new FileLastModifSort());
 				for (int i = 0; i < removeFactor; i++) {
-					// dirSize is lowered before the delete and regardless of whether the delete
-					// succeeds.
-					dirSize = (int) (dirSize - files[i].length());
-					files[i].delete();
+					// The length is read before the delete and subtracted only when the delete
+					// succeeds, so dirSize reflects what remains in the folder.
+					long length = cacheFiles[i].length();
+					if (cacheFiles[i].delete()) {
+						dirSize = dirSize - length;
+					}
 				}
 			}
 			return true;
@@ -1328,18 +1332,39 @@
 	 */
 	public static class FileLastModifSort implements Comparator<File> {
 		/**
+		 * Modification time of each file as first read by this comparator, so repeated
+		 * comparisons of the same file during one sort always see the same value.
+		 */
+		private HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+
+		/**
 		 * Gives ascending order by modification time; a file that no longer exists reports 0 from
-		 * lastModified and therefore sorts first.
+		 * lastModified and therefore sorts first. Each file's time is read once per comparator
+		 * instance, so the ordering stays consistent even if the file changes during a sort.
 		 */
 		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
+			long time0 = lastModifiedOf(arg0);
+			long time1 = lastModifiedOf(arg1);
+			if (time0 > time1) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (time0 == time1) {
 				return 0;
 			} else {
 				return -1;
 			}
 		}
+
+		/**
+		 * Returns the recorded modification time of file, reading it from disk on first use.
+		 */
+		private long lastModifiedOf(File file) {
+			Long time = modifiedTimes.get(file);
+			if (time == null) {
+				time = Long.valueOf(file.lastModified());
+				modifiedTimes.put(file, time);
+			}
+			return time.longValue();
+		}
 	}
 
 	// 图片下载缓冲大小
@@ -1354,10 +1379,11 @@
 	 */
 	private static int freeSdSpaceNeededToCache = MB * 200;
 	/**
-	 * -1 means the cache directory has not been measured yet; removeCache measures it on every
-	 * call.
-	 */
-	private static int dirSize = -1;
+	 * Byte total of the plain files in the image cache as left by the last removeCache call,
+	 * kept as a long so large folders do not overflow; -1 until removeCache first runs, and
+	 * measured afresh on every call.
+	 */
+	private static long dirSize = -1;
 	private static int downCount = 0;
 
 
